The box and height of an embedded-font glyph depend on what was asked first. For a character code that is missing from the differences table, getGlyphBBox gives null and getGlyphHeight gives 0, unless getGlyphData has already loaded the same code, in which case both measure it. Both should find every glyph that getGlyphData finds, in any call order, so that text positions stop varying. Since more glyphs will then be measured, an empty glyph stream, or a first line with missing or non-numeric values, should count as unmeasured instead of throwing. Glyphs that measure correctly today must keep their values.

The three lookups, getGlyphData, getGlyphBBox and getGlyphHeight, share one cache but do not share one way of filling it. The box and height methods look in glyphCache first, and on a miss they run their own copy of the lookup: differences name, font dictionary, decompress, copy, store. The comment in getGlyphBBox says outright that its copy lacks the fallback to the encoding tables that getGlyphData has. getGlyphHeight says the same about itself.

Those two facts together make the result depend on history. Take code 65 in a font whose differences table has no entry for it, but whose encoding table gives a name that leads to a stream. Asked cold, getGlyphBBox(65) returns null and getGlyphHeight(65) returns 0. If getGlyphData(65) ran earlier, the bytes are in the cache, both methods skip their own lookup, and both measure the glyph. Same font, same code, two answers.

This matters because the callers use the box for layout. The collecting renderer checks the box for null before it uses it, and the export device asks for one per character, so a null here probably means a cruder position or width for that character. Whether that happens should not hang on which method touched the glyph first.

The smallest fix would be to paste the fallback into the two copies. I do not want that. The copies drifted apart precisely because there are three of them, and a fourth rule added in two places would drift again. getGlyphData already does everything the other two need: it checks the cache, resolves the name from either source, and stores what it reads. So the box and height methods should simply ask it for the bytes, and treat null as their existing "not found" case, null for the box and 0 for the height.

I also considered pulling the lookup into a new private method that all three would call. It would only be getGlyphData under another name, since that method already has the right signature and already throws the same two checked exceptions. Calling it directly leaves less to read, and the cache then has a single writer, which I can state in the field comment.

The wider lookup has a consequence I have to deal with in the same step. Glyphs that used to stop at null or 0 now go on to the parsing of the first line, and that parsing is brittle. If I left it alone, a code that today quietly gives null could start throwing in the middle of rendering, which is worse than the inconsistency I am fixing.

There are three ways for it to throw. If the stream has no bytes, readLine gives null, and both the trim in getGlyphBBox and the split in getGlyphHeight fail on it. If a marker token sits too close to the start of the line, the box method reads a negative index. And if a token that should be a number is not one, Float.parseFloat throws. All three can already happen today for glyphs named in the differences table; the wider lookup just gives them more chances.

For the empty stream I check the line right after it is read. The box method returns four zeros and the height method returns 0. I prefer zeros over null for the box because the glyph does exist; it just carries no measurements. Null stays reserved for a code that has no glyph data at all, so a caller can still tell the two apart.

For the other two cases I want one small helper that reads a run of consecutive tokens as floats, and returns null if the run leaves the array at either end or if any token fails to parse. The box method needs two or six tokens before the marker, and the height method needs fields 2 to 5, so all the reads have the same shape. The marker comparisons and the two split calls stay exactly as they are; I only change how the numbers around them are read.

The order of the values needs care. The present box code reads its six tokens from last to first into named variables, then builds the array as wy, wx, llx, lly, urx, ury. That is simply the six tokens in the order they stand in the line, so reading forward from ll - 6 gives the same array. With 0 0 10 20 30 40 before the marker, both versions hold llx 10, lly 20, urx 30 and ury 40. The pair works the same way: the token at ll - 2 comes first and the one at ll - 1 second. The separate width variable then has no purpose.

When a marker has no usable numbers in front of it, I leave any earlier result in place and do not overwrite it with null. Consider a marker at index 1 with only 500 before it. Today the code parses 500 and then reaches for index -1, which throws ArrayIndexOutOfBoundsException. With the helper the start index is -1, the helper returns null, and the scan goes on as if that marker had not been there. A later complete marker still replaces an earlier complete one, as it does now.

For the height, the present test is that there are at least six fields, and then fields 2 to 5 are parsed. Asking the helper for four numbers from index 2 has the same bound, since 2 plus 4 must not exceed the field count. With fields 0 0 10 20 30 40, the path still runs from (10, 20) to (30, 40), so its bounds height is 20 in both versions. With fields 500 0 x 1 0 0 there are six of them, so the present check passes and parsing x throws NumberFormatException; afterwards the answer is 0. I keep the path construction so that the bounds are computed the same way as before.

Callers will notice two things: boxes and heights where they got null or 0 for codes named only by the encoding tables, and unmeasured results where they got exceptions. One precondition also reaches further. Such a code now needs the font dictionary on its first box or height request, where before the method returned early. The class comment already requires fontDict to be set before any lookup that misses the cache, and callers presumably respect that, but it is worth a check where these fonts are built.

A test should build a font with one code in the differences table and another named only by the encoding table, and ask for box and height both before and after getGlyphData; the answers must match. It should also cover an unknown code (null and 0), an empty stream (four zeros and 0), a marker with too few numbers before it, and a non-numeric token among fields 2 to 5. A well-formed glyph from the differences table should be pinned to its present values, to show that the ordinary case does not move.

@@ -1,9 +1,9 @@
 /*
  * Finds per-glyph data for a font whose glyphs are stored as streams in its font dictionary,
- * looked up by a glyph name derived from a character code. getGlyphData, getGlyphBBox and
- * getGlyphHeight each resolve that name through the page's origin document reader, decompress the
- * stream, copy it to a byte array and cache it in glyphCache; the box and height methods then
- * parse numbers from its first line. toUnicode maps text through a lazily parsed ToUnicode CMap
+ * looked up by a glyph name derived from a character code. getGlyphData resolves that name through
+ * the page's origin document reader, decompresses the stream, copies it to a byte array and caches
+ * it in glyphCache; getGlyphBBox and getGlyphHeight take their data from getGlyphData and parse
+ * numbers from its first line. toUnicode maps text through a lazily parsed ToUnicode CMap
  * or, failing that, through the differences and standard encoding tables. fontDict must be set
  * before any lookup that misses the cache, and dispose empties both maps.
  */
@@ -26,8 +26,8 @@
 {
 	private PdfPage page;
 	/**
-	 * Maps String.valueOf(code) to decompressed glyph bytes; shared by all three lookup methods,
-	 * so data cached by one is reused by the others.
+	 * Maps String.valueOf(code) to decompressed glyph bytes; filled only by getGlyphData, which
+	 * the box and height methods call for their data.
 	 */
 	private HashMap glyphCache;
 	private PdfDict fontDict;
@@ -46,7 +46,9 @@
 	private com.brinemex.pdfone.PdfDict resources;
 
 	//------------------------------------------------------------------------------------------
-	// returns the decompressed glyph data stored in the font dictionary for the given code
+	// returns the decompressed glyph data stored in the font dictionary for the given code, or
+	// null if there is none; a code missing from the differences table is named through the
+	// encoding tables, and the box and height methods rely on this lookup
 	//------------------------------------------------------------------------------------------
 	byte[] getGlyphData(int glyphCode) throws IOException, com.brinemex.pdfone.PdfException
 	{
@@ -123,92 +125,49 @@
 	//------------------------------------------------------------------------------------------
 	float[] getGlyphBBox(int glyphCode) throws IOException, com.brinemex.pdfone.PdfException
 	{
-		PdfName name = null;
-		byte[] glyphData = null;
-		
-		PdfObject value = null;
-		PdfStream stream = null;
-		Object cachedGlyphData = null;
-
-		// get previously cached data
-		cachedGlyphData = glyphCache.get(String.valueOf(glyphCode));
-		if(cachedGlyphData != null)
-		{
-			glyphData = (byte[]) cachedGlyphData;
-		}
-		else
-		{
-			// get the glyph name based on glyph code found
-			String glyphName = getGlyphNameFromDifferences(glyphCode);
-			// Unlike getGlyphData there is no fallback to the encoding tables: an uncached code
-			// missing from the differences table gives null.
-			if(glyphName == null)
-			{
-				return null;
-			}
-			
-			name = new PdfName(glyphName.substring(1));
-			value = resolveObject(fontDict.getValue(name));
-
-			if(value != null && value instanceof PdfStream)
-			{
-				stream = (PdfStream) value;
-
-				//------------------------------------------------------------------------------
-				// decompress the data from the font stream
-				//------------------------------------------------------------------------------
-				PdfFilter.decompress(stream);
-
-				//------------------------------------------------------------------------------
-				// read data from the stream as byte[]
-				//------------------------------------------------------------------------------
-				glyphData = new byte[stream.streamBuffer.capacity()];
-				int n = 0;
-				while(n < glyphData.length)
-				{
-					glyphData[n++] = stream.streamBuffer.get(n - 1);
-				}
-
-				glyphCache.put(String.valueOf(glyphCode), glyphData);
-			}
-			else
-			{
-				return null;
-			}
+		// A code for which getGlyphData finds no stream has no box.
+		byte[] glyphData = getGlyphData(glyphCode);
+		if(glyphData == null)
+		{
+			return null;
 		}
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(glyphData)));
 		String line = br.readLine();
 		br.close();
+		// A glyph stream with no bytes has no first line and so no measurements.
+		if(line == null)
+		{
+			return new float[] { 0, 0, 0, 0 };
+		}
 		// Only the first line is used; its tokens are scanned for marker tokens, and numbers are
 		// read from the tokens just before each marker, with a later marker overwriting an earlier
 		// result.
 		String[] tokens = line.trim().split(PdfCell.decode(""));
 		int ll = 0;
-		float width = 0;
 		float[] glyphMeasurements = null, glyphBBox = null;
 
 		while(ll < tokens.length)
 		{
 			if(tokens[ll].trim().equals(""))
 			{
-				// The two tokens before the marker form a pair; a marker at index 0 or 1 reaches a
-				// negative index and throws ArrayIndexOutOfBoundsException.
-				width = Float.parseFloat(tokens[ll - 1]);
-				glyphMeasurements = new float[] { Float.parseFloat(tokens[ll - 2]), width };
+				// The two tokens before the marker form a pair; a marker without two numbers in
+				// front of it leaves any earlier pair in place.
+				float[] pair = parseNumbers(tokens, ll - 2, 2);
+				if(pair != null)
+				{
+					glyphMeasurements = pair;
+				}
 			}
 			else if(tokens[ll].trim().equals(""))
 			{
-				// Six preceding tokens are read last-to-first, so tokens 0 0 10 20 30 40 before
-				// the marker give llx 10, lly 20, urx 30, ury 40.
-				float ury = Float.parseFloat(tokens[ll - 1]);
-				float urx = Float.parseFloat(tokens[ll - 2]);
-				float lly = Float.parseFloat(tokens[ll - 3]);
-				float llx = Float.parseFloat(tokens[ll - 4]);
-				float wx = Float.parseFloat(tokens[ll - 5]);
-				float wy = Float.parseFloat(tokens[ll - 6]);
-				
-				glyphBBox = new float[] { wy, wx, llx, lly, urx, ury };
+				// The six tokens before the marker are kept in order, so 0 0 10 20 30 40 gives
+				// llx 10, lly 20, urx 30, ury 40; a marker without six numbers is ignored.
+				float[] box = parseNumbers(tokens, ll - 6, 6);
+				if(box != null)
+				{
+					glyphBBox = box;
+				}
 			}
 			ll++;
 		}
@@ -359,6 +318,33 @@
 		return this.page.originDoc.reader.resolve(obj);
 	}
 
+	//------------------------------------------------------------------------------------------
+	// returns count numbers read from consecutive tokens starting at index from, or null if
+	// that range leaves the array at either end or one of its tokens is not a number
+	//------------------------------------------------------------------------------------------
+	private float[] parseNumbers(String[] tokens, int from, int count)
+	{
+		if(from < 0 || from + count > tokens.length)
+		{
+			return null;
+		}
+
+		float[] numbers = new float[count];
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				numbers[i] = Float.parseFloat(tokens[from + i]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// One unreadable token makes the whole range unusable.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	byte[] serializeMatrix()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -479,75 +465,33 @@
 
 	float getGlyphHeight(int glyphCode) throws IOException, com.brinemex.pdfone.PdfException
 	{
-		PdfName name = null;
-		byte[] glyphData = null;
-		
-		PdfObject value = null;
-		PdfStream stream = null;
-		Object cachedGlyphData = null;
-
-		cachedGlyphData = glyphCache.get(String.valueOf(glyphCode));
-		if(cachedGlyphData != null)
-		{
-			glyphData = (byte[]) cachedGlyphData;
-		}
-		else
-		{
-			String glyphName = getGlyphNameFromDifferences(glyphCode);
-			// Like getGlyphBBox, this lookup uses only the differences table, and a missing name
-			// or non-stream value gives 0.
-			if(glyphName == null)
-			{
-				return 0;
-			}
-
-			name = new PdfName(glyphName.substring(1));
-			value = resolveObject(fontDict.getValue(name));
-
-			if(value != null && value instanceof PdfStream)
-			{
-				stream = (PdfStream) value;
-
-				//------------------------------------------------------------------------------
-				// decompress the data from the font stream
-				//------------------------------------------------------------------------------
-				PdfFilter.decompress(stream);
-
-				//------------------------------------------------------------------------------
-				// read data from the stream as byte[]
-				//------------------------------------------------------------------------------
-				glyphData = new byte[stream.streamBuffer.capacity()];
-				int n = 0;
-				while(n < glyphData.length)
-				{
-					glyphData[n++] = stream.streamBuffer.get(n - 1);
-				}
-				
-				glyphCache.put(String.valueOf(glyphCode), glyphData);
-			}
-			else
-			{
-				return 0;
-			}
+		// Like getGlyphBBox, this relies on getGlyphData; a code without a stream gives 0.
+		byte[] glyphData = getGlyphData(glyphCode);
+		if(glyphData == null)
+		{
+			return 0;
 		}
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(glyphData)));
 		String line = br.readLine();
 		br.close();
+		// A glyph stream with no bytes has no first line and so no height.
+		if(line == null)
+		{
+			return 0;
+		}
 		String[] t = line.split(PdfGraphicsState.decode(""));
-		// Needs at least six fields; fields 2 to 5 are read as llx, lly, urx, ury.
-		if(t.length < 6)
+		// Fields 2 to 5 are read as llx, lly, urx, ury; fewer than six fields, or one of these
+		// four that is not a number, gives 0.
+		float[] box = parseNumbers(t, 2, 4);
+		if(box == null)
 		{
 			return 0;
 		}
-		float figLlx = Float.parseFloat(t[2]);
-		float figLly = Float.parseFloat(t[3]);
-		float figUrx = Float.parseFloat(t[4]);
-		float figUry = Float.parseFloat(t[5]);
 
 		GeneralPath path = new GeneralPath();
-		path.moveTo(figLlx, figLly);
-		path.lineTo(figUrx, figUry);
+		path.moveTo(box[0], box[1]);
+		path.lineTo(box[2], box[3]);
 		path.closePath();
 
 		// The path's bounds height is |ury - lly|, so lly 20 and ury 45 give 25.
